When someone leaves the temperament page with unsaved changes and confirms the save dialog, the page must not leave until the save has been done. That holds today only for 固定音分 and 相对音分. With 十二平均律 or one of the preset temperaments selected, the page approves the leave immediately, while the save is still waiting to start, so the confirmed save can be lost without any sign. Make all selections behave alike: save first, then leave. What gets saved, and staying on the page after invalid entries, should not change.

The Apply dialog's confirm button picks a save path from `selectedTemperament`. For 固定音分 and 相对音分 it calls `switchToEditableAndSave(selectedTemperament, leave)`, so `leave` runs when the save reports back. For 十二平均律 it calls `switchToEqualAndSave()` and then `leave(true)` in the same click, and the `else` branch does the same with `switchToPresetAndSave`.

Those two functions do not save before they return. Each dismisses the keyboard, starts a coroutine with `scope.launch`, yields, waits with `delay(60)`, dismisses the keyboard again, and only then calls `pageViewModel.save`. When `leave(true)` runs, the coroutine has not got past its wait, so the page tells its surroundings that a save is complete before that save has even started.

This matters because `scope` is probably the coroutine scope of the composition. If approving the leave takes the page out of composition within those 60 ms, the coroutine is cancelled during the delay and `pageViewModel.save` is never called. Whether that happens depends on how quickly the surrounding navigation disposes the page: an exit animation may hide the problem, and an immediate switch exposes it. The user has just pressed 保存, so a silent loss is the worst possible outcome here.

Take 十二平均律 with the dialog opened by a back press. Under the present code the click launches the coroutine, and `leave(true)` immediately asks for the back press to be dispatched again. The save of twelve "0" values under 十二平均律 comes at least 60 ms later, if it comes at all. Under the new code the click only launches the coroutine. After the wait the twelve "0" values are saved, the page state is updated, and then `onSaved(true)` runs `leave`, which dispatches the back press.

Now take 五度相生律 with a navigation request held by the dialog. Today the request is answered with true in the click handler, and `preset.cents` has not been saved at that moment. Afterwards `preset.cents` is saved first, the reference and the baseline take the same list, the draft is cleared, and only then does the request get its true. The values and the preset id are the same in both versions; only the moment of the answer moves.

This combination is probably uncommon, since the cent fields are meant to be edited in the two editable modes, and the dialog would need typed text that outlives a change of the stored temperament. I still want it fixed, because the dialog has explicit branches for these selections and the comment above `leave` already says that leaving waits for the save. At present that comment is true for only one of the three paths.

The smallest fix would be to give the two functions an `onSaved` parameter and call it on their last line. I do not want to stop there, because the cause of the mismatch is duplication. All three functions repeat the same sequence: the keyboard wait, the save, four list resets, the selection, the three `lastSaved` values, the draft clear and the final keyboard dismissal. The callback is present in only one copy. Two more copies of it would leave the same opportunity to drift.

So I turn the body that already reports its result into a shared `saveAndAdopt`, and let the three switch functions supply what really differs: the name, the preset id and the step that stores the offsets. That step is a `store` lambda returning the saved list, or null when nothing was stored. The body keeps its existing order, and `onSaved(true)` stays its last statement, so no path can report success before the state is updated. I declare `store` as a suspend lambda because the save and apply calls already run inside a coroutine, and this keeps them legal whether or not they suspend.

Another option is to make the dialog itself wait, for example by having the switch functions return the launched job and joining it. That needs a second coroutine in the click handler and still has to distinguish a refused save from a finished one. The `(Boolean) -> Unit` callback already carries exactly that distinction. Removing `delay(60)` would not be enough either, since the save would still run in a launched coroutine, and the pause after the first keyboard dismissal would be lost for every caller.

The editable path must keep its timing and its failure handling. `pageViewModel.apply` moves into the `store` lambda, and that lambda runs after the wait, so `centsOffsets` and `refOffsets` are still read at that moment and not at the click. An entry that `apply` rejects still sets its flag in `centsErrors`, `apply` returns null, and `saveAndAdopt` calls `onSaved(false)` without touching the reference, the inputs, the baseline or the draft. The page therefore stays open with the errors marked, as it does now.

For the preset and equal paths the lambda always returns a list, so `onSaved` receives true and the leave always goes ahead once the save call has returned. The preset lookup and the list of zeros now happen before the launch instead of inside it. That makes no difference, because both depend only on the chosen name or on nothing at all. The new parameter defaults to an empty lambda, so calls that merely switch the temperament can stay as they are.

There is now a short gap between the click and the leave for all selections, because the dialog closes at the click while the save waits. If the user presses back in that gap, the edits still count as unsaved and the dialog can probably open once more. The editable path already has this behaviour, and I accept it for the other two, since answering late is harmless while answering early can lose data. If the page is disposed for an unrelated reason during the gap, the coroutine can still be cancelled, but then the page has not claimed that the save succeeded.

Three comments need attention besides the code. The one above the Apply dialog says that the equal and preset paths call `leave(true)` at once, which becomes false. The one above `leave` should give the reason for the order, so that nobody moves the call back into the click handler. The comment on the shared function should say the same about `scope`, because that is where a new save path would be added.

A test should control the clock. With 十二平均律 selected, unsaved text present and a navigation request pending, confirming the dialog must produce no decision before the 60 ms have passed. Afterwards it must show one save of twelve "0" values followed by one decision of true. The same check with 五度相生律 should expect that preset's cents. A third case with 固定音分 and a rejected entry should expect no successful save, a decision of false and the error flag on that note, which pins the behaviour that must not move.

@@ -537,10 +537,15 @@
         }
     }
 
-    // Validates through pageViewModel.apply and reports through onSaved: false when apply returns
-    // null, true once the page state is updated. centsOffsets and refOffsets are read after the
-    // wait, so they hold the values current at that time.
-    fun switchToEditableAndSave(newName: String, onSaved: (Boolean) -> Unit = {}) {
+    // Runs store after the keyboard wait and adopts the offsets it returns as reference and
+    // baseline. onSaved gets false when store returns null, true once the page state is updated.
+    // Leaving the page cancels scope, so a caller that wants to leave must do it from onSaved.
+    fun saveAndAdopt(
+        newName: String,
+        presetId: String,
+        onSaved: (Boolean) -> Unit,
+        store: suspend () -> List<String>?,
+    ) {
         dismissKeyboardNow(focusManager, keyboardController)
         scope.launch {
             // Puts a frame and 60 ms between the first keyboard dismissal and the save; dismissal
@@ -550,11 +555,8 @@
 
             dismissKeyboardNow(focusManager, keyboardController)
 
-            val presetId = TemperamentPreset.Custom.id
-            // Invalid entries are flagged and nothing is saved.
-            val vals = pageViewModel.apply(newName, centsOffsets, refOffsets) { i ->
-                centsErrors = centsErrors.toMutableList().also { it[i] = true }
-            } ?: return@launch onSaved(false)
+            // Null means nothing was stored: the inputs, the baseline and the draft are kept.
+            val vals = store() ?: return@launch onSaved(false)
 
             // On success the saved values become both reference and baseline and the inputs are
             // emptied, so placeholders show the saved values and hasUnsaved turns false.
@@ -574,58 +576,33 @@
             onSaved(true)
         }
     }
+    // Validates through pageViewModel.apply. centsOffsets and refOffsets are read after the wait,
+    // so they hold the values current at that time.
+    fun switchToEditableAndSave(newName: String, onSaved: (Boolean) -> Unit = {}) {
+        saveAndAdopt(newName, TemperamentPreset.Custom.id, onSaved) {
+            // Invalid entries are flagged and nothing is saved.
+            pageViewModel.apply(newName, centsOffsets, refOffsets) { i ->
+                centsErrors = centsErrors.toMutableList().also { it[i] = true }
+            }
+        }
+    }
     // No validation here: the preset's fixed cents are saved as they are, with the preset's own
     // id.
-    fun switchToPresetAndSave(newName: String) {
-        dismissKeyboardNow(focusManager, keyboardController)
-        scope.launch {
-            yield()
-            delay(60)
-            dismissKeyboardNow(focusManager, keyboardController)
-
+    fun switchToPresetAndSave(newName: String, onSaved: (Boolean) -> Unit = {}) {
+        val preset = uiOptionToPreset(newName)
+        saveAndAdopt(newName, preset.id, onSaved) {
             // The preset's offsets become both the reference and the baseline.
-            val preset = uiOptionToPreset(newName)
-            val presetId = preset.id
-            val vals = preset.cents
+            pageViewModel.save(newName, preset.cents)
+            preset.cents
+        }
+    }
+    // Saves twelve "0" offsets under "十二平均律" with the Custom id.
+    fun switchToEqualAndSave(onSaved: (Boolean) -> Unit = {}) {
+        val newName = "十二平均律"
+        val vals = List(12) { "0" }
+        saveAndAdopt(newName, TemperamentPreset.Custom.id, onSaved) {
             pageViewModel.save(newName, vals)
-
-            refOffsets = vals
-            centsOffsets = List(12) { "" }
-            centsErrors = List(12) { false }
-            refErrors = List(12) { false }
-            selectedTemperament = newName
-            selectedPresetId = presetId
-            lastSavedTemperament = newName
-            lastSavedOffsets = vals
-            lastSavedPresetId = presetId
-            draftVm.clear()
-            dismissKeyboardNow(focusManager, keyboardController)
-        }
-    }
-    // Saves twelve "0" offsets under "十二平均律" with the Custom id.
-    fun switchToEqualAndSave() {
-        dismissKeyboardNow(focusManager, keyboardController)
-        scope.launch {
-            yield()
-            delay(60)
-            dismissKeyboardNow(focusManager, keyboardController)
-
-            val newName = "十二平均律"
-            val presetId = TemperamentPreset.Custom.id
-            val vals = List(12) { "0" }
-            pageViewModel.save(newName, vals)
-
-            refOffsets = vals
-            centsOffsets = List(12) { "" }
-            centsErrors = List(12) { false }
-            refErrors = List(12) { false }
-            selectedTemperament = newName
-            selectedPresetId = presetId
-            lastSavedTemperament = newName
-            lastSavedOffsets = vals
-            lastSavedPresetId = presetId
-            draftVm.clear()
-            dismissKeyboardNow(focusManager, keyboardController)
+            vals
         }
     }
 
@@ -686,8 +663,8 @@
 
     when (activeDialog) {
         // This dialog has only a confirm button. Dismissing it keeps the page and, for an external
-        // request, declines that request. On confirm, the equal and preset paths call leave(true)
-        // at once, while the editable path calls it from onSaved.
+        // request, declines that request. On confirm, every save path calls leave from onSaved, so
+        // the page is left only after the save.
         DialogKind.Apply -> {
             AlertDialog(
                 onDismissRequest = {
@@ -699,8 +676,9 @@
                 confirmButton = {
                     TextButton(onClick = {
                         val reason = leaveReason
-                        // Leaving waits for the save: entries that fail validation keep the page
-                        // open with their errors shown.
+                        // Leaving waits for the save, whichever path runs it: leaving earlier could
+                        // cancel the save before it starts. Entries that fail validation keep the
+                        // page open with their errors shown.
                         val leave: (Boolean) -> Unit = { saved ->
                             when (reason) {
                                 // True re-dispatches the back press; false, from failed
@@ -712,9 +690,9 @@
                             }
                         }
                         when (selectedTemperament) {
-                            "十二平均律" -> { switchToEqualAndSave(); leave(true) }
+                            "十二平均律" -> switchToEqualAndSave(leave)
                             "固定音分", "相对音分" -> switchToEditableAndSave(selectedTemperament, leave)
-                            else -> { switchToPresetAndSave(selectedTemperament); leave(true) }
+                            else -> switchToPresetAndSave(selectedTemperament, leave)
                         }
                         activeDialog = null
                     }) { Text("保存") }
